The network setup screen closes as soon as its work is done, but everything it places in the static holders is built on that screen as its context. A closed activity can therefore stay in memory for as long as the holders live. The app language is also applied only after all those objects have been built and the screen is already finishing, so anything that reads the locale during construction gets the old one. The shared objects should not depend on the closed screen, and should find the chosen language from the start. The result the caller receives must not change.

The activity is a short-lived worker. It builds an AppComponent on ContextHolder(this), takes collaborators from it, assigns them to holders such as AppConfigManager and ApiCaller, sets a result and calls finish(). The header says those holders are static, so what goes into them outlives the activity by design. The context underneath does not have that lifetime, and that mismatch is the root of the problem.

Passing this to ContextHolder means that any object from the component that keeps its context keeps the activity as well. The preference handler and the connectivity provider are the likely candidates, because both jobs normally need a context; I infer that from their role and have not confirmed it in their classes. One such reference from a static holder is enough to stop the finished activity from being collected until the next launch replaces the holders' contents.

The second weakness is order. The locale steps sit at the very end of onCreate, after finish(). By then the component and all repositories exist. Anything that reads Locale.getDefault() while it is being constructed sees the previous value, and the resources that do receive the language belong to an activity that is on its way out.

The two issues have to be solved together. If I only swap this for applicationContext, the leak goes away, but the long-lived objects also lose the one set of resources to which the language is explicitly applied. A message looked up through their context could then come back in the device language. So the replacement context has to carry the locale itself, and the locale has to be known before the component is built.

My approach is to run the language step first, right after super.onCreate, and have it return the Locale it used. That locale then goes into a context derived from applicationContext through createConfigurationContext, and ContextHolder receives that context in place of the activity. The derived context belongs to the application, so holding it for the life of the process costs nothing that the process does not already carry.

I considered calling updateConfiguration on the application's own resources. It would also get the language to the shared objects, but it would change what every other part of the app reads from application resources, which is much wider than this need. A derived context keeps the effect to the objects built here. I also considered clearing the holders when the activity is destroyed, but that defeats the point of the activity, since the holders are meant to be used after it closes.

For the derived context I use an empty Configuration with only the locale set, not a copy of the current one as the activity step does. createConfigurationContext treats its argument as overrides on top of the base. A full copy would pin orientation, screen size and night mode to whatever they were at launch, on a context that may live for hours. With only the locale given, the rest should keep following the application. Setting the locale also sets the layout direction, which is right for a right-to-left language.

Take a device running in English with AppInfo.language equal to "hi". Under the present lines, AppComponent is constructed while Locale.getDefault() is still English on a first launch, and its context is the activity. Only after finish() does the default become Hindi. Under the new lines the default is already Hindi when AppComponent is constructed, its context is derived from the application, and a string read through that context resolves to Hindi. applicationContext.resources is not touched directly by the new step.

If the language is "en" on that same English device, both versions end with an English default and English resources. The only difference is that the shared objects no longer hang on to the activity. If the language changes between two launches, the second launch builds a fresh context with the new locale and assigns fresh objects, so nothing from the first launch has to be updated in place.

The caller's side stays as it is. CoreActionHandler starts this activity with a plain Intent on the class, and that keeps working. The result code 6744 and the network_module_result extra are set exactly as before, and finish() still follows setResult. The activity's own resources still get the same updateConfiguration call, only earlier. With the locale work gone from the end, finish() becomes the last statement in onCreate, so the remark that more steps run after it no longer holds and has to be rewritten, as does the header's account of the order.

Two things outside this class deserve a check. ContextHolder has to accept a plain Context, which its name suggests, and nothing in the component should cast its context to an activity or start a screen from it without a new-task flag. Such code would already be fragile today, since the activity is finished by the time the holders are used. I also rely on AppInfo.language being set before launch and not as a side effect of building the component, which is probably so for a value that describes the app.

A test should launch the activity with AppInfo.language set to something other than the device language, and pin down three things. The context handed to the component is not the activity and its resources report the chosen locale. Locale.getDefault() already returns that locale when the component is built. The launching side still receives 6744 with the extra set to true. A heap check that the activity can be collected after it closes, while the holders are still populated, would cover the leak directly.

@@ -1,14 +1,16 @@
 /*
- * Does all of its work inside onCreate and draws no UI. It builds repositories from one
- * AppComponent, assigns them to static holders, returns a result intent, finishes, and then
- * applies the app language to its resources. The lateinit fields only carry these objects from
- * construction to assignment. Each field is set once, and all of them are set before any holder
- * assignment.
+ * Does all of its work inside onCreate and draws no UI. It applies the app language, builds
+ * repositories from one AppComponent, assigns them to static holders, returns a result intent
+ * and finishes. The static holders outlive this activity, so the AppComponent is built on a
+ * context that belongs to the application and carries the app language, never on the activity
+ * itself. The lateinit fields only carry these objects from construction to assignment. Each
+ * field is set once, and all of them are set before any holder assignment.
  */
 package `in`.gov.valberio.network
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import telemetry.analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -47,6 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 // Builds the network dependencies, hands them to the shared holders and reports the result back to the caller.
+// Nothing that goes into a holder may be given this activity as its context.
 internal class NetworkActivity : ComponentActivity() {
 
     lateinit var authTokenUseCase: ConfigRepository
@@ -63,9 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One AppComponent, built on this activity as context, supplies every collaborator below
-        // through its get() providers and create calls.
-        val appComponent = AppComponent(ContextHolder(this), ServiceModule())
+        // The app language comes first, so everything built below already finds it, both as the
+        // JVM default and in the resources of the context it is given.
+        val appLocale = applyAppLanguage()
+        // One AppComponent supplies every collaborator below through its get() providers and
+        // create calls. Its context comes from the application and not from this activity,
+        // because the static holders keep the collaborators after the activity has closed.
+        val appComponent = AppComponent(
+            ContextHolder(createLocalizedAppContext(appLocale)),
+            ServiceModule(),
+        )
         // authTokenUseCase and configRepository each come from a separate createConfigManager()
         // call. The first goes to ApiCaller and the second to AppConfigManager.
         authTokenUseCase = appComponent.createConfigManager()
@@ -116,7 +126,8 @@
             connectivityProvider = appComponent.connectivityProvider.get(),
         )
         // Holder assignment starts only after every lateinit field is built, so no holder receives
-        // an uninitialized property.
+        // an uninitialized property. From here on the objects are reachable from static state and
+        // stay in use after this activity is gone.
         AppConfigManager.configRepository = configRepository
         AppConfigManager.sharedPrefHandler = preferenceHandler
         AppConfigManager.bundledCertificates = certificateSource
@@ -141,17 +152,31 @@
         val resultIntent = Intent()
         resultIntent.putExtra("network_module_result", true)
         setResult(6744, resultIntent)
-        // finish() only schedules the activity to close; onCreate keeps running, so the locale
-        // steps below still execute.
+        // The result is set and the holders are filled, so closing the activity is the last step.
         finish()
-        // The locale comes from AppInfo.language. It becomes the JVM default and is applied to
-        // this activity's resources through updateConfiguration.
+    }
+
+    // The locale comes from AppInfo.language. It becomes the JVM default and is applied to this
+    // activity's resources through updateConfiguration. The locale is returned so that the
+    // context of the shared objects can be given the same one.
+    private fun applyAppLanguage(): Locale {
         val myLocale = Locale(AppInfo.language)
         Locale.setDefault(myLocale)
         val res = resources
         val conf = Configuration(res.configuration)
         conf.setLocale(myLocale)
         res.updateConfiguration(conf, res.displayMetrics)
+        return myLocale
+    }
+
+    // Derives a context from the application, so it is safe to keep for the life of the process.
+    // Only the locale is overridden: a full copy of the current configuration would also pin
+    // values such as the orientation to what they were at launch. The application's own resources
+    // are left as they are.
+    private fun createLocalizedAppContext(locale: Locale): Context {
+        val localeOverride = Configuration()
+        localeOverride.setLocale(locale)
+        return applicationContext.createConfigurationContext(localeOverride)
     }
 
 
